When the merchant payment screen misbehaves, nothing is recorded about why. Several paths fail silently or only show a generic toast: a launch without a store id, a missing seller id, a store lookup that fails, an amount that is refused, and a blank amount. An input that does not parse crashes with no record of what was typed. Each of these outcomes should leave a clear trace in the device log, with the ids, the response code and the amount involved. What the user sees and where they end up must not change.

The screen has two moments where things can go wrong: `initData`, which reads the `store_id` and `seller_id` extras and queues a `get_store` request, and `onClick`, which parses the typed amount and either refuses it or hands over to `PayStoreActivity`. Today none of the failure branches leave anything behind except, in some cases, a toast. The toasts are generic. "店铺信息获取失败" covers both a missing response and a non-zero `result_code`. "店铺信息不正确" does not say which id is missing. The quiet paths leave no trace at all: no `store_id` extra, an empty `store_id`, or blank input on confirm.

Callers reach this screen by starting an intent from the QR scanning code. A bad or half-filled intent there is the most likely reason for a merchant screen that shows no name and later refuses to pay. From the device today you cannot tell whether the extra was absent, empty, or present with the seller id missing. In the first two cases the visible result is an empty header and the "bad store info" toast on confirm; in the third, the header loads and only the toast appears.

I will use the platform logger, `android.util.Log`, with one private `TAG` constant. That needs a single new import. The file uses no other logging facility, and this keeps the output filterable by the class name. I prefer logging over adding more toasts or changing texts, because the task is to make outcomes traceable without touching what the user sees.

In `initData` I log the two ids right after they are read and warn separately when `seller_id` is empty. The `seller_id` warning matters because nothing checks it until confirm, long after the launch. I also add `else` branches to the two existing conditions. One warns that the activity was launched without a `store_id` extra. The other warns that the extra was present but empty. In both cases the request is skipped. These branches only log. They do not assign anything, so `store_id` and `seller_id` stay exactly as they are today.

In the UI callback of the store request, the success path gets a debug line with the store name. The failure branch gets split for logging only: a null `storeInfo` is reported as "no response", otherwise the `result_code` is logged. Reading `storeInfo.Response.result_code` in that branch is safe. If `storeInfo` is non-null, the `if` condition has already dereferenced `Response` to evaluate it, so reaching the `else` means it was not null. The toast stays after the logging, unchanged.

`onClick` has the most branches. Blank input currently does nothing, and it keeps doing nothing visible, but now writes a debug line. I update the comment so it says that. A refused amount logs both the parsed value and the raw text, so the log shows why it was refused. The handover to `PayStoreActivity` logs the ids and amount being passed on. The "bad store info" path logs both ids, so you can see which one was empty.

`Double.parseDouble` is the one place I considered changing behaviour. An input like "." probably gets past the keyboard, and it throws `NumberFormatException`, which crashes the activity. Turning that into a toast would be a real fix, but it changes what the user sees, and this task is diagnostics only. So I wrap the parse in a try whose catch logs the offending text at error level and rethrows the same exception. The crash stays exactly as it is, but the log now shows the input that caused it. Fixing the crash is better done as its own change.

Take "0.00" as an example. Today it parses to 0.0, hits `money<=0`, and shows "金额不正确" with nothing logged. Afterwards it shows the same toast and also logs `onClick: rejected amount 0.0 from input "0.00"`. Now take a launch with no `store_id` extra and the amount "12". Today both ids stay null, no request is made, and confirm shows "店铺信息不正确" silently. Afterwards `initData` warns that there was no `store_id` extra, and confirm logs `onClick: cannot pay, store_id=null, seller_id=null` before the same toast.

Nothing outside the file needs to change. The ids, the extras passed to `PayStoreActivity`, the toasts, the order of `startActivity` and `finish`, and the `get_store` parameters all stay the same. So the QR code's intent still lands here and its test keeps passing. The logged values are store and seller ids and an amount. No tokens or other sensitive data go through this screen's code.

A test worth writing would be a Robolectric-style check on the log output. Launch with a `store_id` but no `seller_id` and expect the seller warning. Confirm with "0" and expect the rejected-amount warning plus the unchanged toast. Confirm with "." and expect a `NumberFormatException` that is still thrown, now with an error entry carrying the input text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 设置金额
  */
 public class PaySetmoneyActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaySetmoneyActivity";
 
     /**
      * Container hidden by the layout; `initView` makes it visible.
@@ -84,6 +87,10 @@
         if (intent.hasExtra("store_id")) {
             store_id = intent.getStringExtra("store_id");
             seller_id = intent.getStringExtra("seller_id");
+            Log.d(TAG, "initData: store_id=" + store_id + ", seller_id=" + seller_id);
+            if (TextUtils.isEmpty(seller_id)) {
+                Log.w(TAG, "initData: seller_id extra is missing or empty, payment cannot be confirmed");
+            }
             if (!TextUtils.isEmpty(store_id)) {
                 // The request is queued through `BaseApplication` instead of running on the main
                 // thread.
@@ -102,14 +109,24 @@
                                     BaseApplication application = BaseApplication.getInstance();
                                     application.getImageLoader(true).displayImage(storeInfo.Response.logo, iv_tx, application.optionsHeader);
                                     tv_name.setText(storeInfo.Response.store_name);
+                                    Log.d(TAG, "get_store: loaded store_name=" + storeInfo.Response.store_name + " for store_id=" + store_id);
                                 } else {
+                                    if (storeInfo == null) {
+                                        Log.w(TAG, "get_store: no response for store_id=" + store_id);
+                                    } else {
+                                        Log.w(TAG, "get_store: result_code=" + storeInfo.Response.result_code + " for store_id=" + store_id);
+                                    }
                                     ToastUtils.showToast("店铺信息获取失败");
                                 }
                             }
                         });
                     }
                 });
+            } else {
+                Log.w(TAG, "initData: store_id extra is empty, store details not requested");
             }
+        } else {
+            Log.w(TAG, "initData: launched without a store_id extra, store details not requested");
         }
     }
 
@@ -119,22 +136,34 @@
         switch (v.getId()) {
             case R.id.bnReg:
                 String trim = et_num.getText().toString().trim();
-                // Empty or all-blank input does nothing, not even a toast.
+                // Empty or all-blank input does nothing visible, not even a toast; it is only
+                // logged.
                 if (!TextUtils.isEmpty(trim)) {
-                    money = Double.parseDouble(trim);
+                    try {
+                        money = Double.parseDouble(trim);
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "onClick: cannot parse amount input \"" + trim + "\"", e);
+                        throw e;
+                    }
                     // Zero and negatives are refused: "0.00" parses to 0.0 and gets the amount
                     // toast.
                     if (money<=0) {
+                        Log.w(TAG, "onClick: rejected amount " + money + " from input \"" + trim + "\"");
                         ToastUtils.showToast("金额不正确");
                     } else if(!TextUtils.isEmpty(store_id)&&!TextUtils.isEmpty(seller_id)){
+                        Log.d(TAG, "onClick: opening PayStoreActivity, store_id=" + store_id + ", seller_id=" + seller_id + ", money=" + money);
                         startActivity(new Intent(context, PayStoreActivity.class).putExtra("store_id",store_id).putExtra("money",money).putExtra("seller_id",seller_id));
                         // Closing this screen means going back from the payment screen skips the
                         // amount entry.
                         finish();
                     }else{
+                        Log.w(TAG, "onClick: cannot pay, store_id=" + store_id + ", seller_id=" + seller_id);
                         ToastUtils.showToast("店铺信息不正确");
                     }
 
+                } else {
+                    Log.d(TAG, "onClick: amount input is empty, nothing to do");
                 }
                 break;
         }
